When a list of infraction codes is expanded into rows, any code that has no match in the infraction table disappears without a trace. A screen showing a material's or a restriction's infractions can look complete while entries are missing, and the user has no idea that some codes were never found. Callers should be able to ask for those unmatched codes to be listed after the clickable rows, in one plain line of text. Screens that do not ask for this must keep exactly the rows they show today.

The builder splits the incoming string on commas and looks each piece up with `enqDao.getByCodigo`. If it finds an infraction, it attaches the article, marks the infraction signed and collects it. A comment in the loop admits the other branch: codes with no match are skipped without notice. Every collected infraction becomes a row from `FavoriteAdapter`, gets a click listener, and the finished container is attached to the target layout. Nothing about the skipped codes survives the loop, so neither the caller nor the user can tell that a code was dropped.

The need comes from what the method is for. Detail screens for equipment, restrictions and signage hand over a stored list of codes and rely on this method to show them. If a code is mistyped in the data, or the infraction table is older than the data that refers to it, the screen shows fewer rows than the data names and gives no hint. A short notice listing the unmatched codes makes that visible on the screen itself.

I make this opt-in. The three existing callers use the three-argument form and must render exactly what they render now, so that form stays and delegates with `false`. A second overload takes a `showMissing` flag. I considered always showing the notice, but that would change every current screen at once, and some of them probably pass values that are not really code lists. One of them passes `getCity()`, and another passes `getGroup()`. A caller that opts in accepts the notice knowingly.

While the loop runs, unmatched codes go into a separate list of strings. They are collected only when the flag is set, so the default path does no extra work. After the clickable rows are added, a single `TextView` is appended to the same inner container when that list is not empty. Its text is "Enquadramentos não encontrados: " followed by the codes joined with ", ". I build the join with a `StringBuilder` loop instead of `String.join`, because the newer call may not exist on older Android API levels that the app may still support. The notice has no click listener, since there is no id to open a detail screen with.

The notice goes into `enquadramentosLayout` rather than straight into `layout`. That keeps the existing guarantee stated in the comment near the end: the container is attached only after everything is built, so an exception still leaves the target layout untouched. Building the notice happens inside the same try, and a failure there is reported to Sentry like any other failure.

Edge cases. The lookup itself stays untrimmed, as the existing comment says, because changing which codes match is a separate decision that affects every caller. For display I trim each unmatched piece and skip pieces that are empty after trimming. A leading comma, as in ",10", produces an empty first piece, and listing an empty code would look broken. I also skip a code already in the list, so "99,99" is named once. One known limitation remains: with "10, 2", the piece " 2" is looked up with its space and may fail even if "2" exists, and the notice then names "2". That is awkward but honest about what happened. A later change to trim the lookup would remove the case entirely.

Here is an example. Input "10, 99" with code 10 present and code 99 absent. Today: pieces "10" and " 99", one row for 10, nothing else. With the three-argument form afterwards: exactly the same single row. With `showMissing` true: the row for 10, then a text line reading "Enquadramentos não encontrados: 99".

A second example: "77,88" where neither exists. Today, and with the flag off, an empty container is attached. With the flag on, the container holds only the line "Enquadramentos não encontrados: 77, 88".

The loop comment describes the silent skip, so I update it, and the class header, to mention the option. Nothing else in the row construction, click handling, DAO usage or error handling changes. The click listener still reads the id from `R.id.grid_item_enquadramento_id`, and the notice view has no such child because no listener is attached to it.

A test should pin down four things. The three-argument call with a mix of known and unknown codes yields only the matched rows. The flagged call yields those rows plus one trailing text view whose text lists the unknown codes in input order, trimmed and without duplicates. A flagged call where every code matches adds no notice at all. An empty or null list still returns early without touching the layout, because the guard at the top runs before any of this.

@@ -4,6 +4,7 @@
  * result for its getFineValue() through setDeadline and is marked signed. FavoriteAdapter then
  * renders one row for each. Tapping a row opens EnquadramentoDetalheActivity with the row's id
  * under "enq_id". Any exception while building is reported to Sentry and printed.
+ * Optionally, codes with no match are listed in one plain text row after the clickable rows.
  */
 package app.util;
 
@@ -30,12 +31,21 @@
 
 public abstract class EnquadramentoLayoutBuilder {
     public static void populateEnquadramentos(final Context context, final LinearLayout layout, String enquadramentoList) {
+        populateEnquadramentos(context, layout, enquadramentoList, false);
+    }
+
+    /*
+     * Same as above; when showMissing is true, codes with no match in EnquadramentoDao are
+     * listed (trimmed, without blanks or repeats) in a plain text row after the clickable rows.
+     */
+    public static void populateEnquadramentos(final Context context, final LinearLayout layout, String enquadramentoList, boolean showMissing) {
 
         if(AppUtils.isNullOrEmpty(enquadramentoList)) return;
         try {
             LinearLayout enquadramentosLayout = new LinearLayout(context);
             enquadramentosLayout.setOrientation(LinearLayout.VERTICAL);
             List<Infraction> enquadramentosList = new ArrayList<>();
+            List<String> codigosNaoEncontrados = new ArrayList<>();
 
             EnquadramentoDao enqDao = new EnquadramentoDao(context);
             enqDao.open();
@@ -46,11 +56,16 @@
             String[] codigos = enquadramentoList.split(",");
             for (String codigo : codigos) {
                 Infraction infraction = enqDao.getByCodigo(codigo);
-                // Codes with no match are skipped without notice.
+                // Codes with no match get no row; with showMissing they are listed at the end.
                 if (infraction != null) {
                     infraction.setDeadline(articleDao.findById(infraction.getFineValue()));
                     infraction.setSigned(true);
                     enquadramentosList.add(infraction);
+                } else if (showMissing) {
+                    String codigoLimpo = codigo.trim();
+                    if (!codigoLimpo.isEmpty() && !codigosNaoEncontrados.contains(codigoLimpo)) {
+                        codigosNaoEncontrados.add(codigoLimpo);
+                    }
                 }
             }
 
@@ -76,6 +91,17 @@
                 });
             }
 
+            if (!codigosNaoEncontrados.isEmpty()) {
+                StringBuilder texto = new StringBuilder("Enquadramentos não encontrados: ");
+                for (int i = 0; i < codigosNaoEncontrados.size(); i++) {
+                    if (i > 0) texto.append(", ");
+                    texto.append(codigosNaoEncontrados.get(i));
+                }
+                TextView naoEncontradosView = new TextView(context);
+                naoEncontradosView.setText(texto.toString());
+                enquadramentosLayout.addView(naoEncontradosView);
+            }
+
             // The container is attached only after every row is built, so a failure leaves the
             // target layout unchanged.
             layout.addView(enquadramentosLayout);
